The circle picker tests judge almost everything on the screen that was just tapped. When a submit is refused, they check the message and that the screen stays open, but not that the stored choice is untouched. Nothing covers leaving the picker without submitting, and no screen is opened afterwards to see whether saved circles, a sent request or a removal still show. Profile mode is only tried with somebody who is already a mate. Please cover these cases, so that a picker which saves too early, or forgets what it saved, no longer passes. All existing checks must stay.

The picker has two jobs, and the tests describe both mostly through the screen that received the taps. In "is_circle" mode the user changes ticks and submits. In "is_profile" mode each tap acts on another user at once. In both, an icon can look right because the screen has just redrawn it, while the data behind it is wrong. That is the gap I want to close: I need checks on what is on record, and checks on a screen that has never been tapped.

The refused submit shows it best. Today the test taps Family and Friends, submits, compares the snackbar text and asserts that the screen is not finishing. It then taps Colleagues and submits again. Suppose a faulty picker shows the message but also stores an empty choice. Every one of those checks still holds, and the next submit writes Colleagues over the damage, so the closing comparison with a list holding only "3" holds too. The fault leaves no trace.

To catch it I take the record before the taps and compare it after the refusal. If the record starts, say, as circles [1, 2] with some flag and preference, the faulty picker turns it into [] with the same flag and preference, and the two texts differ. With a correct picker both sides are the same text. I don't write the starting ids into the test, because they are the store's defaults and not this screen's business; comparing before with after says exactly what I mean.

The record has three parts: the user's circles, the isCircle flag and the "is_circle" preference. I put them into one string in a small helper. Holding on to the circles object itself would be a trap: if the store changes that list in place, the earlier reference changes along with it and the comparison can never fail. Text is a true snapshot, and a failure message then shows both states side by side. The store fields are read under the store's monitor, the rule the comments already state for store access.

The same test leaves another thing unsaid. It asserts that Family starts with a red tick and that Colleagues starts empty, then taps Friends without ever looking at its icon. For the two taps to leave nothing chosen, Friends has to start chosen as well, which also fits the final list containing only "3". A reader has to work that out backwards. I assert the red tick on Friends at the start and the transparent one after its tap, and the comment above the first group names both circles.

The second gap in this mode is what happens after a successful save. The test proves that the store holds "3" and that the flag is "Y", but not that the picker reads this back. A picker that always ticks the starting circles would pass today: Family and Friends would come up red again and nobody would look. With a second screen, Colleagues must be red and the other two transparent, so that picker fails on the first of the three comparisons.

For the second screen I start a fresh activity with a copy of the first one's intent. Reusing the extras matters most in profile mode, where the user id and first name travel in the intent and would otherwise have to be spelled out again. Recreating the existing activity would be the other route, but it could restore saved instance state, and then I would be testing state restoration and not the stored choice. Going through the existing open helper also keeps the wait for the adapter in one place.

Leaving without a submit deserves its own test with its own account. It takes Family off and puts Colleagues on, confirms both icons changed, and presses the toolbar's home button. The record must equal the snapshot, and a reopened picker must show Family red and Colleagues transparent. Confirming the icons first matters, since otherwise taps that did nothing would make the test pass for the wrong reason. If a picker saved on each tap, the record would lose Family and gain Colleagues, and the comparison would fail.

There is a limit to these comparisons. Saving probably goes through an asynchronous call, so a wrongly sent request might land just after the record is read. In the leaving test the reopened screen gives a second chance to notice, because it waits for its circles to arrive. For the refusal the immediate comparison is what I have; I prefer it to an arbitrary sleep, which would slow the run and still prove nothing for certain.

In profile mode, the test ends by taking the other user out of Family and asserting that the two are no longer mates. By then a request for Friends is pending. I want to pin down that removal from one circle leaves the request for another alone, so Friends must still show the pending icon on that screen, and a reopened one must show Family transparent and Friends pending. A removal that cleared every link between the two users would satisfy the present ending and fail the new one.

The remaining case is a user who is in no circle at all. Both circles should start transparent. Tapping Friends should give the pending icon there, leave Family alone, and store an entry for circle "2" with status "1". The important assertion is that the two are still not mates: asking is not joining. That fits the store's existing behaviour, since areMates is already expected to be false once the user leaves Family, even with the Friends request outstanding.

I keep open, circle and tick exactly as they are. The test for the screen shown when there are no circles opens the picker through open, reads the Friends icon with tick and taps through circle, so changed signatures there would ripple outwards for no gain. The new helpers sit beside them, and the new accounts use addresses of their own because the store is probably shared between tests.

The header comment has to follow, since it counts three things checked in "is_circle" mode and speaks of the store and the tick icons only in general terms. It should mention that refusing or leaving saves nothing, that a later screen shows the result, and that profile mode covers both a mate and someone in no circle. What still has to be confirmed by running the tests is that the server side reports pending requests to a newly opened picker; I expect it does, and if it doesn't, that is precisely the kind of fault these cases exist to expose.

@@ -1,12 +1,14 @@
 /*
  * Exercises the circle picker in the two modes chosen by the "type" extra. In "is_circle" mode the
- * signed-in user picks their own circles. There the test checks three things: the add-interest
+ * signed-in user picks their own circles. There the tests check four things: the add-interest
  * button hands off to the interest picker and the list reloads on return; submitting without a
- * valid choice is refused; and a valid choice is saved to the store and to the "is_circle"
- * preference. In "is_profile" mode, opened for another user, each tap either sends a circle
- * request or takes that user out of a circle, and the test checks this through the tick icons and
- * the store. The helpers wait for the list to load, find rows by circle name and read each row's
- * icon resource.
+ * valid choice is refused and saves nothing; a valid choice is saved to the store and to the
+ * "is_circle" preference, and a later screen shows it; and leaving without a submit saves nothing.
+ * In "is_profile" mode, opened for another user, each tap either sends a circle request or takes
+ * that user out of a circle. The tests check this for a mate and for a user in no circle, through
+ * the store and through the tick icons, both on the tapped screen and on one opened afterwards.
+ * The helpers wait for the list to load, find rows by circle name, read each row's icon resource,
+ * open a screen a second time and note what is saved for a user.
  */
 package com.taltarel.activities;
 
@@ -53,6 +55,19 @@
         // Reads the resource id that Robolectric recorded for the icon drawable, so icons are
         // compared by id rather than by pixels.
         return shadowOf(((ImageView) circle(screen, name).findViewById(R.id.img_tick)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A new screen with the same extras, so that its icons cannot come from taps on the first one. */
+    static SelectCirclesActivity reopen(SelectCirclesActivity screen) {
+        return open(new Intent(screen.getIntent()));
+    }
+
+    /** The user's saved circles, flag and preference as one text, which later changes cannot alter. */
+    static String saved(SelectCirclesActivity screen, Store.User user) {
+        String preference = screen.getSharedPreferences("TaltaRel", 0).getString("is_circle", "");
+        synchronized (Backend.start().store) {
+            return user.circles + " " + user.isCircle + " " + preference;
+        }
     }
 
     @Test
@@ -76,10 +91,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
 
         SelectCirclesActivity screen = open(circleMode);
-        // A fresh screen for the same user lists six circles, with Family already chosen (red
-        // tick) and Colleagues not chosen.
+        // A fresh screen for the same user lists six circles, with Family and Friends already
+        // chosen (red tick) and Colleagues not chosen.
         assertEquals(6, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_tick_red, tick(screen, "Family"));
+        assertEquals(R.drawable.ic_tick_red, tick(screen, "Friends"));
+        String onRecord = saved(screen, me);
         assertEquals(android.R.color.transparent, tick(screen, "Colleagues"));
         circle(screen, "Family").performClick();
         circle(screen, "Friends").performClick();
@@ -88,6 +105,10 @@
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         assertEquals(screen.getString(R.string.please_select_circles), LinkMatesActivityTest.snackbar(screen));
         assertFalse(screen.isFinishing());
+        // Both taps took a circle away, so nothing is chosen, and the refusal leaves what was
+        // saved before as it is.
+        assertEquals(android.R.color.transparent, tick(screen, "Friends"));
+        assertEquals(onRecord, saved(screen, me));
         circle(screen, "Colleagues").performClick();
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         // The screen only finishes after the server accepts the choice, so finishing has to be
@@ -102,6 +123,28 @@
             assertEquals(List.of("3"), me.circles);
             assertEquals("Y", me.isCircle);
         }
+        // A screen opened afterwards shows the saved choice, not the circles it started with.
+        SelectCirclesActivity again = reopen(screen);
+        assertEquals(R.drawable.ic_tick_red, tick(again, "Colleagues"));
+        assertEquals(android.R.color.transparent, tick(again, "Family"));
+        assertEquals(android.R.color.transparent, tick(again, "Friends"));
+    }
+
+    @Test
+    public void leavingWithoutASubmitKeepsTheEarlierCircles() {
+        Store.User me = Backend.signedIn(Backend.account("lea@selectcircles.test", "Lea", "Leaver"));
+        SelectCirclesActivity screen = open(new Intent().putExtra("type", "is_circle"));
+        String onRecord = saved(screen, me);
+        circle(screen, "Family").performClick();
+        circle(screen, "Colleagues").performClick();
+        assertEquals(android.R.color.transparent, tick(screen, "Family"));
+        assertEquals(R.drawable.ic_tick_red, tick(screen, "Colleagues"));
+        // Only the submit saves, so the home button drops both taps.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(onRecord, saved(screen, me));
+        SelectCirclesActivity again = reopen(screen);
+        assertEquals(R.drawable.ic_tick_red, tick(again, "Family"));
+        assertEquals(android.R.color.transparent, tick(again, "Colleagues"));
     }
 
     @Test
@@ -140,5 +183,30 @@
         synchronized (store) {
             assertFalse(store.areMates(me, pat));
         }
+        // Leaving Family does not touch the request for Friends, and a screen opened afterwards
+        // shows both outcomes.
+        assertEquals(R.drawable.ic_pending, tick(screen, "Friends"));
+        SelectCirclesActivity again = reopen(screen);
+        assertEquals(android.R.color.transparent, tick(again, "Family"));
+        assertEquals(R.drawable.ic_pending, tick(again, "Friends"));
+    }
+
+    @Test
+    public void fromAProfileAUserInNoCircleIsAskedButNotLetInYet() {
+        Store.User me = Backend.signedIn(Backend.account("uma@selectcircles.test", "Uma", "Unlinked"));
+        Store.User ned = Backend.account("ned@selectcircles.test", "Ned", "Newcomer");
+        SelectCirclesActivity screen = open(new Intent().putExtra("type", "is_profile").putExtra("user_id", ned.id).putExtra("first_name", "Ned"));
+        assertEquals(android.R.color.transparent, tick(screen, "Family"));
+        assertEquals(android.R.color.transparent, tick(screen, "Friends"));
+        circle(screen, "Friends").performClick();
+        Backend.await(() -> tick(screen, "Friends") == R.drawable.ic_pending);
+        // Only the tapped circle is asked for, and asking alone does not make the two mates.
+        assertEquals(android.R.color.transparent, tick(screen, "Family"));
+        Store store = Backend.start().store;
+        synchronized (store) {
+            assertEquals("1", store.circleMate(me, "2", ned).status);
+            assertFalse(store.areMates(me, ned));
+        }
+        assertEquals(R.drawable.ic_pending, tick(reopen(screen), "Friends"));
     }
 }
